The rule that prefers street addresses over PO Boxes gives up as soon as the better candidate has any sub-building name. A flat or unit is therefore never preferred, and the PO Box stays in the close matches. Such candidates should be able to displace a PO Box too. A better candidate that is itself a PO Box, however it is punctuated, or whose sub-building name has no value, must still not qualify.

The rule exists to drop a PO Box when a real alternative is available, and its second criterion is meant to make sure that the better candidate is not itself a PO Box. What haNoPOBoxField checks is cruder than its name suggests. It walks the field types of the range and returns false as soon as one is called sub_building_name, without looking at the value. The comment above the criteria has the same shortcut: it treats having no sub-building field as the meaning of "not PO Box". Flats, units and suites probably use that field as well, so they are shut out along with the PO Boxes.

The value is what separates the two cases, so I read it through item.getField(ft) and return false only when it looks like a PO Box. Take a best range whose sub-building name is "FLAT 2". Today haNoPOBoxField returns false for it, so the second criterion fails and the PO Box survives. With the value examined, the letters come out as "FLAT", the loop carries on, and the method returns true. A best range holding "PO BOX 12" gives false today and still does, because its letters reduce to "POBOX".

I could compare against the literal prefix "PO BOX", but on this side that would be risky. Today "P.O. Box 7" on the better candidate is rejected simply because the field exists. With an exact prefix test it would pass as an ordinary address and could push out another PO Box. So the new check drops everything except letters, ignores case, and then looks for the POBOX prefix. That is deliberately generous: a wrong hit only leaves the rule as cautious as it is now. I leave the third criterion, which decides whether the other candidate is an unscored PO Box, alone, since widening what may be demoted is a separate question. A spelled-out "Post Office Box" would not be recognised on the better side; I expect the reference data to use the short form, but that still has to be checked.

A field type can be present while getField gives null. There is then nothing to show that the candidate is not a PO Box, so I keep the present answer of false. A range with no field map at all still returns true, as does one without a sub-building field. The method keeps its name and signature, and GBRFilterRules builds the rule with its no-argument constructor, so nothing there has to change. The criteria comment and the method's Javadoc both describe the old meaning and need rewording.

Tests should pin haNoPOBoxField as true for "FLAT 2" and for no sub-building field, and as false for "PO BOX 12", "P.O. Box 7" and a field without a value. One case through demoteOther, with a flat against an unscored PO Box and the other criteria met, should confirm that the PO Box is now demoted. Any existing test that expects a flat to be refused would have to follow the new meaning.

@@ -39,7 +39,8 @@
 		 * The next three criteria are specific
 		 * 
 		 * 1. Check the AddressNumber scoring is at the same value
-		 * 2. bestCand has no subbuilding named field (not PO Box)
+		 * 2. bestCand is not a PO Box (any other sub-building name, such as a flat,
+		 *    is acceptable)
 		 * 3. otherCand has an unscored sub-buildname which is a PO Box
 		 */
 		if (!FilterUtils.sameOrBetterS3Status(bestCand, otherCand)) {
@@ -75,7 +76,9 @@
 	}
 	
 	/**
-	 * Returns true if the item has no sub_building_name field.
+	 * Returns true if the item has no sub_building_name field that is, or could be, a PO Box.
+	 * Other sub-building names, such as a flat or a unit, are accepted. A field without
+	 * a value cannot be told apart from a PO Box, so it is not accepted.
 	 */
 	boolean haNoPOBoxField(InternalScoringRange item) {
 		if (item.getFields() == null) {
@@ -84,10 +87,24 @@
 		
 		for (FieldType ft: item.getFields().keySet()) {
 			if (ft.getName().equalsIgnoreCase(SUB_BUILDING_NAME)) {
-				return false;
+				InternalFieldValue ifv = item.getField(ft);
+				
+				if (ifv == null || looksLikePOBox(ifv)) {
+					return false;
+				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true if the value reads as a PO Box, ignoring case, spaces and punctuation
+	 * (e.g. "PO BOX 12" or "P.O. Box 12"). This is lenient on purpose, so that one PO Box
+	 * is never preferred to another because it is written differently.
+	 */
+	boolean looksLikePOBox(InternalFieldValue ifv) {
+		String letters = ifv.toString().replaceAll("[^A-Za-z]", "");
+		return letters.toUpperCase().startsWith("POBOX");
 	}
 
 	/**
